sendNotification has become one long method that reads the payload, formats the text and posts the notification. The vehicle-arrived description is built from three nested ternaries that repeat the same emptiness checks nine times, which makes the separator rule hard to read or change safely. The immutable MainActivity PendingIntent is built in two places with the same arguments. The posting code also keeps a bundle-size check that can never fail. Please simplify this so each piece is stated once, with every notification's title, text, icon, intents, action and id unchanged.

Today sendNotification does three jobs in one body. It turns the payload into an event type, booking id and parameter list. A large switch turns the event type into a title, a description and possibly a Rate Journey action. A long tail then creates the channel, builds the notification, attaches the content intent and posts it under id 1. The switch is the only part that knows about event types. Everything after the closing brace of the switch only needs context, resources, title, description, rateAction, bookingId and isTaxi. That tail is what makes the method hard to scan, because the event logic and the Android plumbing sit in one block nested inside the `if (eventType >= 0)` guard.

The vehicle-arrived description shows the problem most clearly. Each of colour, make and model gets ", " appended only when it is itself non-empty and at least one later part is non-empty. The code writes this out as three ternaries. The first tests colour, then make, model and registration. The second tests make, then model and registration. The third tests model, then registration. That is nine Utility.isNullOrEmpty calls spelling out one rule. Adding a fifth part, or just checking that the rule is the same in all three places, means reading every clause.

I plan to express the rule once, as a small static helper that takes a part and the parts after it. It returns the part unchanged when the part is empty. Otherwise it returns the part plus ", " as soon as any later part is non-empty, and the part unchanged if none is. The call site then reads withSeparator(color, make, model, registration), withSeparator(make, model, registration), withSeparator(model, registration), followed by registration on its own. Because the helper returns the original object when the part is empty, a null part still comes back as null, exactly as the ternary's false branch does. The helper only calls Utility.isNullOrEmpty, which the file already uses, so evaluation order does not matter.

An example shows the output does not change. Take colour "Blue", make "", model "Focus" and registration "". The current ternaries give "Blue, ", "", "Focus" and "". The comment above the call already gives this example. Under the helper, "Blue" is non-empty and "Focus" follows it, so the first argument is "Blue, ". Make is empty and comes back as "". Model "Focus" has only an empty registration after it, so it stays "Focus". Registration is passed as is. When all four are filled, say "Blue", "Ford", "Focus" and "AB12CDE", both versions give "Blue, ", "Ford, ", "Focus, " and "AB12CDE". The format string receives the same four values in the same order, so the localized text is identical.

The second duplication is PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). It appears once for the rate action in the Completed case and once for the content intent. Both calls must agree on request code 0 and on the flags. The comment in the Completed case depends on that: the "event_rate_booking" action is what keeps the two intents from collapsing into one PendingIntent. One private static method that takes the context and a prepared Intent keeps the request code and flags together. Each caller still builds its own Intent, with or without the action. I leave the intents separate on purpose, because their extras differ. The rate intent uses putExtra with an Integer. The content intent goes through a Bundle with putSerializable. Forcing both through one builder would change how the extras are stored for no gain.

The third step moves the whole posting tail into a private postNotification method. It takes the context, the resources, the title, the description, the optional rate action, the booking id and the taxi flag. The switch stays where it is and still returns early for the default case and for a PickedUp message whose stage is not "1". Those paths therefore still post nothing. After the switch, the method makes a single call. The new method creates the channel with the same id, importance and name. It builds with the same channel id and sets the same small icon, title and text. It sets the content intent, adds the rate action only when one exists, applies DEFAULT_ALL to the built Notification and calls notify with id 1.

Two small simplifications fall out of the move. The icon choice becomes one ternary passed to setSmallIcon instead of a local and an if/else, and the comment about where isTaxi comes from stays next to it. The `if (bundle.size() > 0)` check before putExtras can never be false: the bundle is created a few statements earlier and booking_id is always put into it, even when the id is 0. So the extras are now added unconditionally. The intent still carries exactly the same booking_id entry it carries today.

I also move the bundle creation down next to the intent that uses it. Today it is created before the channel and builder work. Creating a Bundle and putting one value in it has no side effects, so the new order changes nothing observable. It also lets the "Carries the booking id" comment sit beside the code it describes.

I considered inverting the `eventType >= 0` guard into an early return to flatten the switch. That would re-indent the entire switch, a very large churn for a purely cosmetic gain. Once the posting tail leaves the guard body, the nesting is already much less of a burden. I also considered moving the title and description pairs of the plain cases (cancelled, accepted, dispatched) into a lookup table. That would separate them from their log lines and from the special handling of Completed, Arrived and PickedUp, and the switch reads fine as it is.

I also keep the parameter-reading try/catch above the arrived description exactly as it is. A tempting tidy-up would be a helper that returns "" for a missing index. That would change behaviour: today a list shorter than four entries fails on the colour read and leaves all four values empty, while a per-index helper would fill in the entries that exist. That is a visible change in the notification text, so it stays out.

Some comments need care as things move. The Completed case comment says the rate intent differs from "the plain content intent below". That intent will now be built in postNotification, so the comment must name it. The comments about request code 0 reusing one PendingIntent, the fixed id replacing the previous notification, DEFAULT_ALL and the channel needing to exist before posting all travel with their code and stay accurate. The comment above the arrived description still describes the rule and its example correctly.

No names other code may depend on change. sendNotification keeps its public signature and parameters. The two nested enums are untouched. All three new methods are private, so nothing outside the class can start depending on them. No strings, extras keys, action names, channel settings or notification ids change. That matters because MainActivity probably reads "booking_id" and the "event_rate_booking" action from these intents.

A test should pin the separator rule through the arrived text. It should cover all four parts present, only registration present (plain registration with no separators anywhere), the mixed "Blue", "", "Focus", "" case, and a case with colour set and everything after it empty (plain "Blue" with no trailing comma). On the posting side, a test should check that a Completed message whose rate flag is not "false" still produces a notification with one action, and that the content intent and the rate intent remain distinct PendingIntents. It should also check that a PickedUp message with a stage other than "1" still posts nothing.

@@ -108,15 +108,14 @@
                         description = resources.getString(R.string.notification_booking_completed_info);
 
                         // The action "event_rate_booking" makes this intent differ from the plain
-                        // content intent below, so both can use request code 0 without being
-                        // merged into one PendingIntent.
+                        // content intent built in postNotification, so both can use request code 0
+                        // without being merged into one PendingIntent.
                         Intent resultIntent = new Intent(context, MainActivity.class);
                         resultIntent.setAction("event_rate_booking");
                         resultIntent.putExtra("booking_id", Integer.valueOf(bookingId));
-                        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                        rateAction = new NotificationCompat.Action(0, resources.getString(R.string.rate_journey), resultPendingIntent);
+
+                        rateAction = new NotificationCompat.Action(0, resources.getString(R.string.rate_journey),
+                                createMainActivityPendingIntent(context, resultIntent));
                     }
                     ApplicationInstance.log("Notifications: Booking Completed");
                     break;
@@ -141,15 +140,12 @@
                     }
 
                     // Each part gets ", " only when it is non-empty and some later part is
-                    // non-empty. For example, colour "Blue", make "", model "Focus" and
-                    // registration "" give "Blue, ", "", "Focus", "".
+                    // non-empty (see withSeparator). For example, colour "Blue", make "",
+                    // model "Focus" and registration "" give "Blue, ", "", "Focus", "".
                     description = resources.getString(R.string.notification_booking_vehicle_arrived_info,
-                            (!Utility.isNullOrEmpty(color) && (!Utility.isNullOrEmpty(make) || !Utility.isNullOrEmpty(model) || !Utility.isNullOrEmpty(registration)))
-                                    ? color + ", " : color,
-                            (!Utility.isNullOrEmpty(make) && (!Utility.isNullOrEmpty(model) || !Utility.isNullOrEmpty(registration)))
-                                    ? make + ", " : make,
-                            (!Utility.isNullOrEmpty(model) && !Utility.isNullOrEmpty(registration))
-                                    ? model + ", " : model,
+                            withSeparator(color, make, model, registration),
+                            withSeparator(make, model, registration),
+                            withSeparator(model, registration),
                             registration);
 
                     ApplicationInstance.log("Notifications: Arrived");
@@ -186,54 +182,80 @@
                     return;
             }
 
-            // Carries the booking id (0 when none was sent) into MainActivity when the
-            // notification body is tapped.
-            final Bundle bundle = new Bundle();
-            bundle.putSerializable("booking_id", bookingId);
-
-            final String notificationChannelId = Utility.notificationChannelId;
-            final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // The channel must exist before a notification is posted to it (Android 8 and later).
-            notificationManager.createNotificationChannel(new NotificationChannelCompat.Builder(notificationChannelId,
-                    NotificationManagerCompat.IMPORTANCE_HIGH).setName(resources.getString(R.string.notification_channel_name)).build());
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId);
-
-            int resource;
-            // isTaxi comes from the caller, which derives it from the translated settings'
-            // notification icon.
-            if (isTaxi)
-                resource = R.drawable.ic_notification_taxi;
-            else
-                resource = R.drawable.ic_notification_car;
-
-            builder.setSmallIcon(resource);
-
-            builder.setContentTitle(title);
-            builder.setContentText(description);
-
-            final Intent resultIntent = new Intent(context, MainActivity.class);
-            if (bundle.size() > 0)
-                resultIntent.putExtras(bundle);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its booking_id
-            // extra is replaced by the latest notification's.
-            final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentIntent(resultPendingIntent);
-
-            // Add action here if we have one.
-            if (rateAction != null)
-                builder.addAction(rateAction);
-
-            final Notification notification = builder.build();
-            // Set on the built Notification, so the default sound, vibration and lights apply to
-            // this notification.
-            notification.defaults = Notification.DEFAULT_ALL;
-            // A fixed id means each new booking notification replaces the previous one rather than
-            // adding to it.
-            final int id = 1;
-
-            notificationManager.notify(id, notification);
+            postNotification(context, resources, title, description, rateAction, bookingId, isTaxi);
         }
+    }
+
+    /**
+     * Posts a booking notification on the high-importance channel under the fixed id 1. Tapping the
+     * body opens MainActivity with the booking id; rateAction is added as a button when it is not
+     * null.
+     */
+    private void postNotification(Context context, Resources resources, String title, String description,
+                                  NotificationCompat.Action rateAction, int bookingId, boolean isTaxi) {
+        final String notificationChannelId = Utility.notificationChannelId;
+        final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // The channel must exist before a notification is posted to it (Android 8 and later).
+        notificationManager.createNotificationChannel(new NotificationChannelCompat.Builder(notificationChannelId,
+                NotificationManagerCompat.IMPORTANCE_HIGH).setName(resources.getString(R.string.notification_channel_name)).build());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannelId);
+
+        // isTaxi comes from the caller, which derives it from the translated settings'
+        // notification icon.
+        builder.setSmallIcon(isTaxi ? R.drawable.ic_notification_taxi : R.drawable.ic_notification_car);
+
+        builder.setContentTitle(title);
+        builder.setContentText(description);
+
+        // Carries the booking id (0 when none was sent) into MainActivity when the
+        // notification body is tapped.
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("booking_id", bookingId);
+
+        final Intent resultIntent = new Intent(context, MainActivity.class);
+        resultIntent.putExtras(bundle);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its booking_id
+        // extra is replaced by the latest notification's.
+        builder.setContentIntent(createMainActivityPendingIntent(context, resultIntent));
+
+        // Add action here if we have one.
+        if (rateAction != null)
+            builder.addAction(rateAction);
+
+        final Notification notification = builder.build();
+        // Set on the built Notification, so the default sound, vibration and lights apply to
+        // this notification.
+        notification.defaults = Notification.DEFAULT_ALL;
+        // A fixed id means each new booking notification replaces the previous one rather than
+        // adding to it.
+        final int id = 1;
+
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Wraps an intent for MainActivity in an immutable PendingIntent with request code 0. Intents
+     * that only differ in their extras share one PendingIntent, whose extras are replaced.
+     */
+    private static PendingIntent createMainActivityPendingIntent(Context context, Intent intent) {
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns part followed by ", " when part is non-empty and at least one of laterParts is
+     * non-empty; otherwise returns part unchanged.
+     */
+    private static String withSeparator(String part, String... laterParts) {
+        if (Utility.isNullOrEmpty(part))
+            return part;
+
+        for (String laterPart : laterParts) {
+            if (!Utility.isNullOrEmpty(laterPart))
+                return part + ", ";
+        }
+
+        return part;
     }
 
     /**
